When a text field that has an `analyticsIdentifier` takes focus without having been injected, the app stops with Kotlin's generic error about an uninitialized `analytics` property. That error does not say which field is at fault, which identifier it carries or how to put it right. On a screen with several fields, that leaves a developer guessing. The failure should identify the field and its identifier and say what to do. Fields that are injected, or that have no `analyticsIdentifier`, must behave as they do today.

`analytics` is a `lateinit` property filled by member injection, and `onFocusChanged` reads it only when `focused` is true and `analyticsIdentifier` is not null. If nothing has injected the view by then, Kotlin throws `UninitializedPropertyAccessException` with a text saying that the lateinit property `analytics` has not been initialized. That text names a property of this class, but not the instance. The two facts that would lead a developer to the right layout element, its id and its `analyticsIdentifier`, are both available at that point and are lost.

The timing makes the poor message matter more. A field that has an identifier but was never injected can be created without complaint and fails only when someone focuses it. The stack trace then runs through focus handling and probably says little about the layout. The program has a component with an `inject` function that takes an `RhEditText`, so injection is a separate step that can be missed, for instance when a view is built by hand. I have not checked every way the views are created, but the message is worth having whichever path misses the step.

I keep the failure and improve what it says. Skipping the log call when `analytics` is missing would be easy, but it would turn a wiring mistake into user actions that silently never arrive. I also considered checking when the view is attached, which would reveal the mistake sooner. However, a field that has an identifier and is never focused works without injection today, and an attach check would break it. So the check sits directly before the log call and fires in exactly the cases that already fail.

Take a field with the id `email` and the identifier `email_field` that was never injected. On focus, the present lines evaluate `analytics.logUserAction("email_field")` and fail with the generic property error, in which neither `email` nor `email_field` appears. With the new lines, `logFocus("email_field")` finds `::analytics.isInitialized` false. It throws an `IllegalStateException` that starts with `RhEditText`, gives the full resource name ending in `id/email`, quotes `email_field`, and says to inject the view or leave the attribute out. If the same field is injected, the check passes and `logUserAction("email_field")` is called as before.

Describing the id needs some care, because an error path must not fail with a different error. A view may have no id at all, so `View.NO_ID` becomes the text `no id`. An id assigned at runtime has no resource name, and `getResourceName` throws `Resources.NotFoundException` for it. I catch that and print the number in hexadecimal, so a runtime id of 1 reads `id 0x1`. I could have put the view's own `toString` in the message, but it surrounds the id with state flags and bounds that do not help here. The class is open, so I take the name from `javaClass`, and a subclass is reported under its own name.

One difference is visible from outside: the exception type changes from `UninitializedPropertyAccessException` to `IllegalStateException`. Both are runtime exceptions, and I doubt that anything catches the first one for this purpose. The injection requirement also belongs in the class comment beside `analyticsIdentifier`, and a short comment on `analytics` should say when this class reads it.

Tests should focus an uninjected field that has an identifier and check that the message contains the identifier and the id name. The same case should run with no id and with a runtime id, to show that the intended exception still comes out. An injected field should log its identifier exactly once on gaining focus, and an uninjected field without an identifier should take focus without any exception.

@@ -1,8 +1,10 @@
 package com.robinhood.android.common.ui.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.robinhood.analytics.AnalyticsLogger
 import com.robinhood.android.common.R
@@ -15,7 +17,8 @@
  *   shows no soft keyboard;
  * - `hideSoftInputOnFocusLoss`: the soft keyboard closes when the field loses focus;
  * - `clearFocusOnSoftInputHide`: closing the soft keyboard (back) also clears the field's focus;
- * - `analyticsIdentifier`: the field's focus is logged as a user action under this name.
+ * - `analyticsIdentifier`: the field's focus is logged as a user action under this name. Such a field must be injected
+ *   before it takes focus; one that is not fails at that moment, with an error that names the field.
  */
 @HasMemberInjections
 open class RhEditText @JvmOverloads constructor(
@@ -24,6 +27,7 @@
     defStyleAttr: Int = android.R.attr.editTextStyle,
 ) : Hammer_RhEditText(context, attrs, defStyleAttr) {
 
+    /** This class reads it only when a field with an `analyticsIdentifier` takes focus. */
     @Inject lateinit var analytics: AnalyticsLogger
 
     private val analyticsIdentifier: String?
@@ -44,9 +48,31 @@
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: android.graphics.Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         if (focused) {
-            analyticsIdentifier?.let { analytics.logUserAction(it) }
+            analyticsIdentifier?.let { logFocus(it) }
         } else if (hideSoftInputOnFocusLoss) {
             context.getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(windowToken, 0)
+        }
+    }
+
+    /** Logs the field's focus under [identifier]; fails with the field's class and id if it was never injected. */
+    private fun logFocus(identifier: String) {
+        check(::analytics.isInitialized) {
+            "${javaClass.simpleName} (${describeId()}) took focus with analyticsIdentifier \"$identifier\", " +
+                "but its members have not been injected. Inject the view before it can take focus, " +
+                "or leave analyticsIdentifier out of its layout."
+        }
+        analytics.logUserAction(identifier)
+    }
+
+    /** The field's id for error messages: its resource name, or its number if it was assigned at runtime. */
+    private fun describeId(): String {
+        if (id == View.NO_ID) {
+            return "no id"
+        }
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id 0x${Integer.toHexString(id)}"
         }
     }
 
